The padded text styles (variants 0 and 1) always use fixed padding: 8 and 3 for variant 0, 8 and 2 for variant 1. A screen that needs the same text style with slightly tighter or looser spacing has no way to ask for it. It would have to add a new variant or copy the whole branch. Callers should be able to give their own horizontal and vertical padding for the padded styles. Every existing call that passes only text, color and variant must look exactly as it does today. Negative or undefined padding should be rejected when the content is built.

Today the switch in invoke has two near-identical branches for variants 0 and 1. Each builds its modifier from b_2.k(x1.l_2.a, f, f2), with f fixed at 8 and f2 fixed at 3 or 2. Everything else in those branches is the same: the font size from b0.d_2.B(10), the weight f3.v_2.p, the argument list to ea_2.b, and the masks 199728, 0, 131024. The comment in the variant 1 branch says so directly. The only thing a variant number buys between 0 and 1 is a different hardcoded vertical padding. That is why padding cannot be chosen freely: each new spacing would need another case number and another copy of the branch.

I want the padding to become data held by the object, like text and textColor, rather than something baked into the branch. I will add two public final float fields, horizontalPadding and verticalPadding, and a second constructor that takes them after variant. The existing three-argument constructor keeps its signature. It delegates with 8 and, for variant 1, 2, otherwise 3. A caller constructing SnippetTextContent(text, color, 0) or (text, color, 1) therefore gets the same modifier as before.

With the padding read from fields, the variant 0 and variant 1 branches become identical. I will fold them into one case 0: case 1: branch that sets f and f2 from the fields. This removes the duplicated branch. It also makes the old comment "Same as variant 0, except that the second padding value is 2 instead of 3" false, so I replace it with a note that the two variants differ only in default padding chosen in the constructor. The skip check comment about the masked flag moves along with the merged branch unchanged. The call to ea_2.b, including its masks, stays exactly as it is. The padding only changes the values handed to b_2.k, not which arguments are supplied, so there is no reason for the masks to move.

An alternative the code suggests is to keep adding variants, say a 2 with yet another padding. But any other number already falls to the default branch, which passes null for the modifier and 0L for size. Reassigning another number would silently change how existing callers with that number render. Another option is to let the caller pass a whole Modifier. That would break the shared x1.l_2.a base, and the style would no longer be "padded text" in any controlled sense. Two floats keep the feature narrow.

The default branch does not use a modifier at all, so padding has no effect there. I will say so in the field's doc comment and in the file header rather than quietly applying padding there. Applying it would change how the unpadded style renders for anyone who builds it with the new constructor. The header comment currently says variants 0 and 1 "add padding from b_2.k". I will extend it to mention the default values and that they can be overridden.

For bad input, the new constructor rejects negative values and NaN by checking !(value >= 0), which catches both. It throws IllegalArgumentException with a short message. Doing the check at construction time means the failure points at the caller that built the content, not at some later composition pass. The three-argument constructor always passes valid values, so it can never throw.

Two examples show the effect. With the present lines, new SnippetTextContent("abc", c, 1) calls b_2.k(x1.l_2.a, 8, 2). With the new lines it does the same, because the delegating constructor supplies 8 and 2. With the new lines, new SnippetTextContent("abc", c, 0, 12, 4) calls b_2.k(x1.l_2.a, 12, 4), which is not expressible today at all. new SnippetTextContent("abc", c, 0, -1, 4) throws IllegalArgumentException.

A test should pin down several things. The three-argument constructor yields horizontalPadding 8 and verticalPadding 3 for variants 0 and 5, and 8 and 2 for variant 1. The five-argument constructor stores its values as given. Negative and NaN padding throw. Nothing that callers construct today changes what reaches ea_2.b.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows the held text in the held color through ea_2.b, in one of three
  * styles picked by variant. Variants 0 and 1 add padding from b_2.k, a font size from b0.d_2.B(10)
- * and the weight f3.v_2.p. Any other variant passes only text and color and leaves the rest at
+ * and the weight f3.v_2.p. The padding defaults to 8 and 3 for variant 0 and to 8 and 2 for
+ * variant 1, and can be given explicitly through the five-argument constructor. Any other variant
+ * ignores the padding, passes only text and color and leaves the rest at
  * null or zero. Every branch first checks whether the composer may skip the group.
  */
 package app.vehicle2;
@@ -17,40 +19,44 @@
      * Packed color value passed straight to ea_2.b as its third argument.
      */
     public final long textColor;
+    /**
+     * First padding value passed to b_2.k by variants 0 and 1. Unused by other variants.
+     */
+    public final float horizontalPadding;
+    /**
+     * Second padding value passed to b_2.k by variants 0 and 1. Unused by other variants.
+     */
+    public final float verticalPadding;
 
     public SnippetTextContent(String text, long textColor, int variant) {
+        this(text, textColor, variant, 8, variant == 1 ? 2 : 3);
+    }
+
+    public SnippetTextContent(String text, long textColor, int variant, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative");
+        }
         this.variant = variant;
         this.text = text;
         this.textColor = textColor;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) obj;
                 // With the masked flag equal to 2 and skipping allowed, the text is not emitted
                 // again in this pass.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float f = 8;
-                    float f2 = 3;
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.k(x1.l_2.a, f, f2);
-                    long fontSize = b0.d_2.B(10);
-                    androidx.compose.ui.text.font.FontWeight fontWeight = f3.v_2.p;
-                    ea_2.b(this.text, modifier, this.textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same as variant 0, except that the second padding value is 2 instead of 3.
-                    float f = 8;
-                    float f2 = 2;
+                    // Variants 0 and 1 differ only in their default padding, chosen in the constructor.
+                    float f = this.horizontalPadding;
+                    float f2 = this.verticalPadding;
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.k(x1.l_2.a, f, f2);
                     long fontSize = b0.d_2.B(10);
                     androidx.compose.ui.text.font.FontWeight fontWeight = f3.v_2.p;
